The gift counter in the anchor's live room is only checked for one gift, one goal and a single gift given. Nothing would notice if it counted gifts of another kind, took a gift of several as one, ignored which gift was picked, or lost its count while its dialog is away. The empty-goal case also never looks at the back end, or at whether the dialog still works afterwards. Please cover these cases, keep every present check, and make sure a counter left open by a failing test cannot disturb the next one.

The gift counter has one full test today. It picks 棒棒糖（10 声币）, types 5, opens the counter, sees 0/5 through 互动's 点舞, lets a listener give one gift with id 2, waits for 1/5 and closes it. A second test presses the open button with no goal typed and checks the toast and that the dialog is still showing. That is a sound path, but it is a narrow one.

The narrowness matters because a counter does one thing: it counts the right gift by the right amount. One unit of the matching gift moves 0/5 to 1/5 under several wrong implementations. Counting every gift gives 1/5. Counting one per message and ignoring num gives 1/5. Only the correct rule should survive the tests, and the present inputs cannot tell these rules apart.

So I want a case where each mistake ends on a different number. With goal 5, a listener gives one 爱心 (id 3) and then three 棒棒糖 (id 2) in one go. The right count goes 0/5 and then 3/5. If the 爱心 were counted too it would go 1/5 and then 4/5. If three were taken as one it would stop at 1/5. With both mistakes it would go 1/5 and then 2/5.

None of the wrong paths passes through 3/5, and that is why I choose three and not two. With two, the both-mistakes path would end on 2/5, the same as the correct answer, and the test would pass on broken code. It also means I can simply wait for 3/5 and need no pause to prove that the 爱心 was ignored. Both gifts go through the same listener, so they probably arrive in the order they are sent.

The second gap is the choice of gift. The present test picks 棒棒糖 and expects propId 2, which would also hold if the dialog fell back on that gift whatever was tapped. Picking another gift and another goal closes this: 爱心 with 12 should give propId 3 and num 12 on the back end, and the shown counter should read 0/12 beside the 爱心 label.

The label for that gift is an inference. The comment in the end-of-show test says that two 爱心 are 200 coins, so one is 100, and the label of 棒棒糖 gives the form, so I expect 爱心（100 声币）. That the counter's list offers this gift is also probable and not proven by these lines, so it is the first thing to check if this case fails to find its entry.

The third gap is the count while nobody looks at it. The present test keeps the dialog open during the gift. An anchor would rather dismiss it and go on with the show. I dismiss it, let a listener give one 棒棒糖, wait until the listener hears 201001 as the end-of-show test does after its gift, and open it again through 点舞. It should come to 1/5. I use the same wait as elsewhere, because the room may hear of the gift a moment after the listener does.

The empty-goal test needs sharpening and not replacing. The toast and isShowing stay as they are. A dialog can ask for a goal and still have sent a request, though, so I also check that the back end keeps no counter. That request would be asynchronous, so one immediate look would prove little; the short bounded form of await, already used after 取消 with 20, fits here.

After that the same dialog should still be usable, since that is the point of its staying open. I choose a gift and type 5 in the very dialog that refused, and expect the back end to hold num 5. Then the counter is closed through the app, so that the test leaves the room as it found it.

These cases all repeat the same steps: pick a gift by label, type a goal, press open, wait for the back end; then find the counter through 互动. Copying that block four times would bury the differences, so I move the steps into small helpers beside the one that opens the dialog from the settings. The existing test calls them with 棒棒糖（10 声币） and 5, and its waits and checks keep their meaning. One check gets slightly more lenient in timing: after the close button it now waits for the back end to be empty instead of looking once at the end. The result it demands is the same, and the check that listeners hear typeID 417 stays.

I also give the gift command one helper, taking the id and the number. The existing counter test sends id 2, num 1 and the end-of-show test sends id 3, num 2, both to tid 10002; built from parameters, the JSON comes out character for character the same. The alternative is writing out the escaped string in every case, where a slip in a quote is easy to make and hard to see.

Cleaning up needs thought as well. The teardown puts the room off air but leaves a gift counter alone. Until now that mattered little, but the empty-goal case will insist that the back end has no counter, so one left by a test that failed halfway would make an innocent test fail too. Each test closes its own counter through the app on the normal path, and the teardown clears only what is still open. The guard keeps the usual run from touching the map at all.

I considered a case for reaching or passing the goal, such as 5/5. I leave it out, because nothing in these tests says whether the counter stops, closes itself or runs on, and I do not want to fix a guess as behaviour. I also leave out reopening a second counter in the same show, since that depends on when the room hears of the close.

What the tests should pin down in the end is this: the counter counts its own gift alone and by the number given, keeps the gift and goal that were picked, goes on counting while its dialog is dismissed, and is not created by a press without a goal. The class comment lists the jobs covered, so it should say a little more about the counter than its name.

@@ -44,7 +44,8 @@
 
 /** Jobs: the anchor's live room opens by its router action, its start-live button starts a show on the back end with the
  * typed title (a refused start returns to the button), the rotate button switches the room type, it asks for
- * the anchor's red packets; its sound switch, its poster list, the gift counter, and back; back on air ends the show
+ * the anchor's red packets; its sound switch, its poster list, the gift counter (the gift and goal it is opened for,
+ * which gifts it counts, and that it counts on while its dialog is away), and back; back on air ends the show
  * (once asked) and shows its numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
@@ -57,6 +58,9 @@
         controller.destroy(); // left as the app leaves it: its pending requests are cancelled, none answers into the next test
         signOut();
         state().rooms.get("10002").live = ""; // off air again: a start finds a show on air and makes none anew
+        if (!state().rooms.get("10002").giftCounter.isEmpty()) { // a test that failed halfway left its counter open
+            state().rooms.get("10002").giftCounter.clear();
+        }
     }
 
     /** The signed-in anchor's live room, as IntentUtils.gotoLiveRoom starts it. */
@@ -95,6 +99,12 @@
         return room;
     }
 
+    /** A listener gives the anchor a gift over the room's socket, as many at once as num says. */
+    private static void give(RadioActivityTest.SecondUser listener, String giftId, String num) throws Exception {
+        listener.command("dtGift_send",
+                "{\"giftId\":\"" + giftId + "\",\"num\":\"" + num + "\",\"tid\":\"10002\"}");
+    }
+
     /** The owner's start screen has the show's title field; the typed title becomes the room's. */
     @Test
     public void theStartButtonStartsTheAnchorsShowWithItsTitle() throws Exception {
@@ -180,40 +190,72 @@
     @Test
     public void theGiftCounterOpensForAGiftAndAGoal() throws Exception {
         LiveRoomActivity room = onAir();
-        Dialog counter = giftCounter(room);
-        click(counter.findViewById(R.id.tv_gift_selector));
-        View gifts = counter.findViewById(R.id.recycler_view_gift);
-        assertTrue(await(() -> byText(gifts, "棒棒糖（10 声币）") != null));
-        click(byText(gifts, "棒棒糖（10 声币）"));
-        ((EditText) counter.findViewById(R.id.et_gift_number)).setText("5");
-        click(counter.findViewById(R.id.btn_open_gift_counter));
-        assertTrue(await(() -> "5".equals(state().rooms.get("10002").giftCounter.get("num"))));
+        openCounter(giftCounter(room), "棒棒糖（10 声币）", "5");
         assertEquals("2", state().rooms.get("10002").giftCounter.get("propId"));
-        assertTrue(await(() -> { // 互动's first item, 点舞, shows the counter once the socket has told of it
-            click(room.findViewById(R.id.iv_interaction));
-            GridView tools = ShadowDialog.getLatestDialog().findViewById(R.id.gv_interaction);
-            tools.performItemClick(tools.getChildAt(0), 0, 0);
-            return ShadowDialog.getLatestDialog() instanceof CloseGiftCounterDialog;
-        }));
-        View close = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View close = shownCounter(room).getWindow().getDecorView();
         assertTrue(byText(close, "棒棒糖（10 声币）") != null && byText(close, "0/5") != null);
         try (RadioActivityTest.SecondUser tester = new RadioActivityTest.SecondUser("10001")) {
             assertTrue(await(() -> tester.heard("\"mGiftCounterBean\":{\"isOpen\":\"1\""))); // a listener coming in is told of it
-            tester.command("dtGift_send", "{\"giftId\":\"2\",\"num\":\"1\",\"tid\":\"10002\"}");
+            give(tester, "2", "1");
             assertTrue(await(() -> byText(close, "1/5") != null));
-            click(close.findViewById(R.id.btn_close_gift_counter));
+            closeCounter(close);
             assertTrue(await(() -> tester.heard("\"typeID\":417"))); // the room's listeners are told it closed
         }
-        assertTrue(state().rooms.get("10002").giftCounter.isEmpty());
     }
 
     /** 开启 with no goal typed asks for one, and the gift counter's dialog stays open for it. */
     @Test
     public void theGiftCounterAsksForAGoalLeftEmptyAndStaysOpen() throws Exception {
-        Dialog counter = giftCounter(onAir());
+        LiveRoomActivity room = onAir();
+        Dialog counter = giftCounter(room);
         click(counter.findViewById(R.id.btn_open_gift_counter));
         assertEquals("请输入礼物数量", ShadowToast.getTextOfLatestToast());
         assertTrue(counter.isShowing());
+        assertFalse(await(() -> !state().rooms.get("10002").giftCounter.isEmpty(), 20)); // nothing opened without a goal
+        openCounter(counter, "棒棒糖（10 声币）", "5"); // the same dialog takes the goal now
+        closeCounter(shownCounter(room).getWindow().getDecorView());
+    }
+
+    /** The counter is for the gift and the goal picked, whichever they are. */
+    @Test
+    public void theGiftCounterKeepsTheGiftAndTheGoalPicked() throws Exception {
+        LiveRoomActivity room = onAir();
+        openCounter(giftCounter(room), "爱心（100 声币）", "12");
+        assertEquals("3", state().rooms.get("10002").giftCounter.get("propId"));
+        View shown = shownCounter(room).getWindow().getDecorView();
+        assertTrue(byText(shown, "爱心（100 声币）") != null && byText(shown, "0/12") != null);
+        closeCounter(shown);
+    }
+
+    /** A gift of another kind leaves the count as it is; a gift of several counts each one. */
+    @Test
+    public void theGiftCounterCountsItsOwnGiftAloneAndEachOfSeveral() throws Exception {
+        LiveRoomActivity room = onAir();
+        openCounter(giftCounter(room), "棒棒糖（10 声币）", "5");
+        View shown = shownCounter(room).getWindow().getDecorView();
+        try (RadioActivityTest.SecondUser tester = new RadioActivityTest.SecondUser("10001")) {
+            give(tester, "3", "1"); // a 爱心, not the counter's gift: counted, it would take the count past 3/5 to 4/5
+            give(tester, "2", "3"); // three at once: taken as one, they would never reach 3/5
+            assertTrue(await(() -> byText(shown, "3/5") != null));
+        }
+        closeCounter(shown);
+    }
+
+    /** The anchor puts the counter's dialog away; a gift given meanwhile is on it when she opens it again. */
+    @Test
+    public void theGiftCounterCountsOnWhileItsDialogIsAway() throws Exception {
+        LiveRoomActivity room = onAir();
+        openCounter(giftCounter(room), "棒棒糖（10 声币）", "5");
+        Dialog first = shownCounter(room);
+        assertTrue(byText(first.getWindow().getDecorView(), "0/5") != null);
+        first.dismiss();
+        try (RadioActivityTest.SecondUser tester = new RadioActivityTest.SecondUser("10001")) {
+            give(tester, "2", "1");
+            assertTrue(await(() -> tester.heard("201001")));
+        }
+        View again = shownCounter(room).getWindow().getDecorView();
+        assertTrue(await(() -> byText(again, "1/5") != null));
+        closeCounter(again);
     }
 
     /** The gift counter's dialog, opened from the room's settings. */
@@ -225,13 +267,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a gift by its label and types a goal in the gift counter's dialog, and opens it; the back end has it then. */
+    private static void openCounter(Dialog counter, String gift, String goal) throws Exception {
+        click(counter.findViewById(R.id.tv_gift_selector));
+        View gifts = counter.findViewById(R.id.recycler_view_gift);
+        assertTrue(await(() -> byText(gifts, gift) != null));
+        click(byText(gifts, gift));
+        ((EditText) counter.findViewById(R.id.et_gift_number)).setText(goal);
+        click(counter.findViewById(R.id.btn_open_gift_counter));
+        assertTrue(await(() -> goal.equals(state().rooms.get("10002").giftCounter.get("num"))));
+    }
+
+    /** The open counter's dialog: 互动's first item, 点舞, shows it once the socket has told of the counter. */
+    private static Dialog shownCounter(LiveRoomActivity room) throws Exception {
+        assertTrue(await(() -> {
+            click(room.findViewById(R.id.iv_interaction));
+            GridView tools = ShadowDialog.getLatestDialog().findViewById(R.id.gv_interaction);
+            tools.performItemClick(tools.getChildAt(0), 0, 0);
+            return ShadowDialog.getLatestDialog() instanceof CloseGiftCounterDialog;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the open counter by its dialog's button; the back end keeps none then. */
+    private static void closeCounter(View shown) throws Exception {
+        click(shown.findViewById(R.id.btn_close_gift_counter));
+        assertTrue(await(() -> state().rooms.get("10002").giftCounter.isEmpty()));
+    }
+
     /** On air, back asks first: 取消 keeps the show on, 结束 ends it on the back end; the finish screen shows the show's
      * coins, new fans and duration as the back end counted them, and its button closes the room. */
     @Test
     public void endingTheShowShowsItsNumbers() throws Exception {
         LiveRoomActivity room = onAir();
         try (RadioActivityTest.SecondUser viewer = new RadioActivityTest.SecondUser("10001")) {
-            viewer.command("dtGift_send", "{\"giftId\":\"3\",\"num\":\"2\",\"tid\":\"10002\"}"); // 2 爱心, 200 coins
+            give(viewer, "3", "2"); // 2 爱心, 200 coins
             assertTrue(await(() -> viewer.heard("201001")));
         }
         state().users.get("10003").follows.add("10002"); // newbie follows her meanwhile
